The Bluetooth match tests only cover the joiner leaving a match. Test c has the joiner quit and checks that the host shows the lost link; test d switches the joiner off. Nothing covers the host quitting, or the joiner being told that the link was lost. Nothing checks either that two phones can start a fresh match after a lost link. The quit steps and the link-lost check are also tied to one side. A regression in the joiner's link-lost handling, or in reconnecting after one, would go unnoticed. The suite should cover the host quitting, the joiner recovering, and both phones connecting again afterwards.

Today the quit sequence lives inline in c_whenOnePhoneQuitsTheOtherShowsTheLinkLost, and it is hard-wired to the child. It presses RIGHT_SOFT on the peer, waits for screen 18, checks that peer("text") is "Quit the match?", then presses FIRE and waits for view 2. The check on the other side goes through linkFailedThenMenu(String). That helper always runs on this phone: it uses run(false, ...) and me("text"). So the only direction the suite can express is "joiner leaves, host notices". Test d has the same shape, with the child JVM destroyed instead.

The missing direction matters. The host and the joiner probably take different paths through the game's link code: one accepts a connection, the other searches and connects. Their reaction to a closed link can therefore break independently. There is also no check that a phone which has shown "Connection failed." and returned to the main menu can take part in another match. That is the natural thing a player does next.

I want to keep the existing tests reading as they do. So I turn the quit sequence into a helper, quitMatch(boolean onChild), which runs the same three steps on the chosen side. For the prompt text it picks peer or me. I also give linkFailedThenMenu a (boolean onChild, String wait) form. The old one-argument form stays as a delegate with onChild false. Then b, c and d keep calling it exactly as before, with identical behaviour.

I considered adding a side flag to every caller instead. That would touch b and d for no gain.

Test c then calls quitMatch(true). That is the same commands in the same order: press RIGHT_SOFT, wait 3000 for view 3 with 47 at 18, assert "Quit the match?", press FIRE, wait 5000 for view 2. Its coverage is unchanged.

The new test e starts with connectToTheBull(). At that point the host is in AIMING and the joiner in OTHERS_TURN. The host then quits with quitMatch(false). This also exercises quitting from the aiming phase, whereas c quits from "other phone's turn". The joiner must then reach view 3 with state 47 at 17 within 10 s. It must show "Connection failed." and return to view 2 on FIRE. After that, both phones are at their main menu. The test hosts and joins again with host("DOWN") and JOIN, and waits for the intro (47 = 11) on both.

I deliberately do not assert 301 on the rematch. Test a reaches 301 with "RIGHT DOWN RIGHT", and "DOWN" alone probably leaves the game at its default. What I can pin down is agreement: the joiner's st 24 and st 23 must equal the host's. That proves the new link carried the host's settings rather than state left over from the broken one.

Some concrete values follow from this. When the host quits, the joiner's wait "wait 10000 3 47 17" currently has no caller on the child side at all. Under the new test it must answer "ok", and peer("text") must answer "Connection failed.". If the joiner stayed on screen 15, the wait would time out and come back as an "error ..." line, and peer() would fail with that line. On the rematch, a host with game 2 and legs 1 must produce "2" and "1" from the joiner's "st 24" and "st 23". A stale value fails the assertion and names which field it was.

The test order matters a little. I name the test e_, so it runs after d. Test d destroys the child, but startChild() restarts it when child.isAlive() is false, so e gets a fresh peer. The @Before mainMenu only resets the peer while it is alive, which already handles this. Nothing in the command protocol between the JVMs changes. The child still answers with "PEER " lines, and only existing commands are sent.

@@ -102,9 +102,7 @@
     @Test
     public void c_whenOnePhoneQuitsTheOtherShowsTheLinkLost() throws Exception {
         connectToTheBull();
-        run(true, "press RIGHT_SOFT", "wait 3000 3 47 18");
-        assertEquals("Quit the match?", peer("text"));
-        run(true, "press FIRE", "wait 5000 2"); // yes
+        quitMatch(true);
         linkFailedThenMenu("wait 10000 3 47 17");
     }
 
@@ -114,6 +112,20 @@
         child.destroy(); // the joiner's JVM ends, as when its emulator window is closed
         assertTrue(child.waitFor(10, TimeUnit.SECONDS));
         linkFailedThenMenu("wait 10000 3 47 17");
+    }
+
+    @Test
+    public void e_whenTheHostQuitsTheJoinerShowsTheLinkLostAndBothCanPlayAgain() throws Exception {
+        connectToTheBull();
+        quitMatch(false); // the host quits while aiming
+        linkFailedThenMenu(true, "wait 10000 3 47 17");
+        // Both phones are back at their main menu; a new match must connect as the first one did.
+        host("DOWN");
+        run(true, JOIN);
+        run(false, "wait 60000 3 47 11");
+        run(true, "wait 10000 3 47 11");
+        assertEquals("joiner plays the host's game", me("st 24"), peer("st 24"));
+        assertEquals("and the host's legs", me("st 23"), peer("st 23"));
     }
 
     /** Host and joiner connect, pass the intro and the bull message; the host aims, the joiner waits. */
@@ -128,6 +140,13 @@
         run(true, OTHERS_TURN);
     }
 
+    /** The phone given (the joiner if onChild) quits its match: right soft key, "Quit the match?", fire for yes. */
+    static void quitMatch(boolean onChild) throws Exception {
+        run(onChild, "press RIGHT_SOFT", "wait 3000 3 47 18");
+        assertEquals("Quit the match?", onChild ? peer("text") : me("text"));
+        run(onChild, "press FIRE", "wait 5000 2"); // yes
+    }
+
     /** Main menu -> Multiplayer -> Next -> Host a game -> game and legs (the keys given) -> Start. */
     static void host(String gameKeys) throws Exception {
         run(false, "press DOWN DOWN FIRE", "wait 3000 28", "press LEFT_SOFT", "wait 3000 29", "press DOWN FIRE",
@@ -135,10 +154,13 @@
     }
 
     /** This phone: the message of a failed or lost link; fire returns to the main menu. */
-    static void linkFailedThenMenu(String wait) throws Exception {
-        run(false, wait);
-        assertEquals("Connection failed.", me("text"));
-        run(false, "press FIRE", "wait 5000 2");
+    static void linkFailedThenMenu(String wait) throws Exception { linkFailedThenMenu(false, wait); }
+
+    /** The phone given (the joiner if onChild): the message of a failed or lost link; fire returns to the main menu. */
+    static void linkFailedThenMenu(boolean onChild, String wait) throws Exception {
+        run(onChild, wait);
+        assertEquals("Connection failed.", onChild ? peer("text") : me("text"));
+        run(onChild, "press FIRE", "wait 5000 2");
     }
 
     /** Both sides 50 to go: the thrower hits the bull centre, wins the leg, alike on both phones; fire. */
